The PCM converter assumes every buffer passed to queueInput holds a whole number of samples. When it does not, for example 10 bytes of a three-byte encoding, the conversion loops step past the end of the input and the call fails with an index exception. With some widths it can instead write a sample built from incomplete bytes. Input that ends partway through a sample should convert every complete sample and leave the incomplete bytes unread, so the caller can send them again once the rest arrives. Whole-sample input must convert exactly as it does today.

Today queueInput works out the output size from the input byte count with a chain of per-encoding rules: double it for encoding 3, keep it for 268435456, take (size / 3) * 2 for 21 and 1342177280, and halve it for 4, 22 and 1610612736. The conversion loops then run while position < limit and advance by the sample width each time. Both steps only agree with each other when the byte count is a multiple of the width. Nothing checks that, and the next-to-last line moves the input position to byteBuffer.limit() no matter how much was actually converted.

Take 10 bytes of encoding 21. The size rule gives (10 / 3) * 2 = 6. The loop converts samples at positions 0, 3 and 6. Then position 9 is still below 10, so it calls byteBuffer.get(10), which is past the limit and throws IndexOutOfBoundsException. The same happens with 5 bytes of encoding 268435456, where get(5) is out of range, and with 6 bytes of encoding 22, where get(6) is. Encoding 4 with 6 bytes fails in getFloat(4), which needs four bytes.

Encoding 1610612736 is worse, because it only reads the first two bytes of each four-byte sample. With 6 bytes it reads get(5) and get(4) at position 4 without complaint. It writes 4 bytes into an output sized for 3. That probably overflows, or if the buffer from replaceOutputBuffer is larger, it emits a sample made from half a sample.

The root of the problem is that the byte count is turned into an output size before anyone asks how many whole samples it contains. I want queueInput to count whole samples once, from the sample width, and drive everything from that count. I will give each branch of the existing encoding chain a bytesPerSample value (1, 2, 3 or 4) in place of its size rule. The chain still throws IllegalStateException for unknown encodings, including encoding 2, as its comment says. After the chain comes the core calculation:
- sampleCount = size / bytesPerSample
- the local limit is lowered to position + sampleCount * bytesPerSample
- the output size becomes sampleCount * 2

Because the loops already test against the local limit, none of them needs touching. They simply stop at the last whole sample. For the 268435456 branch, which had no else because its size was left alone, I add an else that sets the width to 2. The compiler then sees the width assigned on every path.

The other decision is what to do with the leftover bytes. I could throw an exception, but that punishes callers that split a stream at arbitrary byte boundaries. I could convert the whole samples and still move the input position to byteBuffer.limit(), but then the dropped bytes would shift every following sample in the stream onto the wrong byte boundary. Leaving them unread is the better fit. So the final position becomes the lowered limit instead of byteBuffer.limit(), and the caller sees exactly which bytes were consumed. Whether every caller resubmits unconsumed input still has to be checked. It is probably how buffers are drained in this pipeline, since queueInput advances the input position rather than assuming it.

For whole-sample input nothing changes. With 9 bytes of encoding 21 the width is 3 and sampleCount is 3. The output size is 6 as before, limit stays at position + 9, and the input is fully consumed. For encodings 4, 22 and 1610612736, size / 2 and (size / 4) * 2 agree on multiples of four. For encoding 3, size * 2 equals sampleCount * 2. An empty buffer gives zero samples, an output of size 0 and no movement, which is the same as today. With 10 bytes of encoding 21, the new code converts three samples into 6 bytes and stops at position + 9. It leaves the input position there with one byte remaining, instead of throwing.

The size comment above the chain gets a sentence about whole samples and the 10-byte example, so it stays accurate. A test should feed each of the seven encodings a buffer one byte short of, and one byte past, a sample boundary. It should assert the output length is twice the whole-sample count, that the input remaining() equals the leftover byte count, and that aligned buffers give byte-for-byte the same output as before.

@@ -27,10 +27,12 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // One-byte samples double the size, two-byte samples keep it, three-byte samples become
-        // two thirds and four-byte samples halve it; for example, 9 input bytes of encoding 21
-        // give 6.
+        // two thirds and four-byte samples halve it, counting only whole samples; for example,
+        // 9 input bytes of encoding 21 give 6, and 10 bytes give 6 as well with the last byte
+        // left unread.
         int size = limit - position;
         int encoding = this.inputAudioFormat.encoding;
+        int bytesPerSample;
         if (encoding != 3) {
             if (encoding != 4) {
                 if (encoding != 21) {
@@ -41,23 +43,30 @@
                                     // Encoding 2 is not handled here and ends at this throw.
                                     throw new IllegalStateException();
                                 }
-                                size /= 2;
+                                bytesPerSample = 4;
                             } else {
-                                size = (size / 3) * 2;
+                                bytesPerSample = 3;
                             }
+                        } else {
+                            bytesPerSample = 2;
                         }
                     } else {
-                        size /= 2;
+                        bytesPerSample = 4;
                     }
                 } else {
-                    size = (size / 3) * 2;
+                    bytesPerSample = 3;
                 }
             } else {
-                size /= 2;
+                bytesPerSample = 4;
             }
         } else {
-            size *= 2;
+            bytesPerSample = 1;
         }
+        // A trailing partial sample is not converted: the loops below stop at the last whole
+        // sample and the leftover bytes stay in the input buffer for the next call.
+        int sampleCount = size / bytesPerSample;
+        limit = position + sampleCount * bytesPerSample;
+        size = sampleCount * 2;
         ByteBuffer output = replaceOutputBuffer(size);
         int inputEncoding = this.inputAudioFormat.encoding;
         if (inputEncoding != 3) {
@@ -126,7 +135,7 @@
                 position++;
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
     }
 }
